The contact settings page reads and writes its per-contact switch flag in two separate places, each with a hand-written if/else. Each branch repeats the full lookup of the contact's number. The mapping between the stored value and the switch state is therefore spelled out twice and could drift. The read and the write should each be defined once, with unchanged behaviour, so the pairing stays consistent.

Today the switch flag is handled in two places. In `refresh`, an if/else compares `Engine.getInstance().getIsMsgTopType(contactModel.getZalrilixNumber().getNewNum())` with 0. It calls `fButton.tButton.setChecked(false)` in one branch and `setChecked(true)` in the other. In the checked-change listener built by `setFirstChat`, a second if/else calls `saveIsMsgTopType` with the same `contactModel.getZalrilixNumber().getNewNum()` chain, passing 1 when checked and 0 when not. The chain to the number appears three times. The rule "0 means off, anything else means on, and we write 1 or 0" exists only as two mirrored branches and a comment pointing from one to the other. Anyone changing the encoding has to find both.

I want two small private methods. `isMsgTop()` returns whether the stored value is not 0. `saveMsgTop(boolean)` writes `on ? 1 : 0`. The switch then becomes `setChecked(isMsgTop())`, and the listener calls `saveMsgTop(isChecked)`. I considered a helper that returns the contact's number, which would also remove the repeated chain. But then I would have to declare the return type of `getNewNum()` here, and I would rather not depend on that. Helpers that return a boolean and take a boolean hide the chain just as well and keep the encoding in one pair of methods that sit next to each other.

Behaviour has to stay the same, including ordering. `setFirstChat()` still runs before the switch is set, so the listener is attached first. If `setChecked` changes the state, the listener still fires and writes through `saveMsgTop`, which produces the same 0 or 1 as before. The existing comment about that ordering stays true. The `buttonView == fButton.tButton` check in the listener stays. The null check on `contactModel` in `refresh` is untouched. The helpers are only reached from inside that branch or from the listener that the branch installs, so they never see a null model. I am moving the comment "on is stored as 1 and off as 0, matching the read in refresh" onto `saveMsgTop` and changing it to point at `isMsgTop`. The "only a stored 0 leaves the switch off" comment stays above the single `setChecked` call, since it still describes it.

Some example values. A stored 0 gives `isMsgTop()` false, so the switch is unchecked, exactly like the old `== 0` branch. A stored 1 gives true and a checked switch. A stored 5 also gives true, as the old else branch did. Toggling the switch on calls `saveMsgTop(true)`, which writes 1. Toggling it off writes 0. These are the same arguments the old branches passed.

A test should launch the activity with a contact extra for each stored value (0, 1 and some other non-zero number) and assert the switch state after the posted runnable runs. It should then toggle the switch and check that the stored value becomes 1 or 0. That pins down both halves of the encoding against the helpers.

@@ -77,11 +77,7 @@
 					setFirstChat();
 
 					// Only a stored 0 leaves the switch off. Any other value turns it on.
-					if (Engine.getInstance().getIsMsgTopType(contactModel.getZalrilixNumber().getNewNum()) == 0) {
-						fButton.tButton.setChecked(false);
-					} else {
-						fButton.tButton.setChecked(true);
-					}
+					fButton.tButton.setChecked(isMsgTop());
 
 					// 赋值
 					tvNickName.setText(contactModel.getName());
@@ -121,17 +117,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView == fButton.tButton) {
-					// On is stored as 1 and off as 0, matching the read in refresh.
-					if (isChecked) {
-						Engine.getInstance().saveIsMsgTopType(contactModel.getZalrilixNumber().getNewNum(), 1);
-					} else {
-						Engine.getInstance().saveIsMsgTopType(contactModel.getZalrilixNumber().getNewNum(), 0);
-					}
+					saveMsgTop(isChecked);
 				}
 
 			}
 		});
 
+	}
+
+	// Reads the stored flag for this contact. Only a stored 0 counts as off.
+	private boolean isMsgTop() {
+		return Engine.getInstance().getIsMsgTopType(contactModel.getZalrilixNumber().getNewNum()) != 0;
+	}
+
+	// On is stored as 1 and off as 0, matching the read in isMsgTop.
+	private void saveMsgTop(boolean on) {
+		Engine.getInstance().saveIsMsgTopType(contactModel.getZalrilixNumber().getNewNum(), on ? 1 : 0);
 	}
 
 	@Override
